The blog list fetch serves two screens, the personal list and the "myself" list. When it is started from any other activity, or with null in place of one, it does not object. It prepares the request with no API context, and whatever comes back is delivered to nobody, so the mistake shows up as a screen that never fills. Such a start should fail at once with an IllegalArgumentException that names the offending caller, before any request is prepared. Both existing list screens must keep getting exactly what they get today.

The task has to know which screen started it, because two later steps depend on that: the ApiContext used to build SocialApi, and the onDataLoaded call that hands over the result. Today doInBackground tests the first argument against BlogPersonalListActivity and then BlogMyselfListActivity, and stores it in the matching field. There is no branch for the case where neither test succeeds, so both fields simply stay null and the method carries on.

That gap then spreads. The context lookup starts from a null apiContext and repeats the same two-way test on the fields, again with nothing for the remaining case, so SocialApi is constructed with null. onPostExecute makes the test a third time and, with both fields null, calls nobody. Three separate places each tolerate the situation quietly, and none of them tells the developer that the task was started from the wrong place.

Take a hypothetical activity called BlogSearchActivity that passes itself followed by six strings. Under the present lines the cast to Activity succeeds, both instanceof tests are false, the six strings are read, apiContext stays null and SocialApi receives it. If the call survives a null context, which still has to be checked in SocialApi, the answer is dropped in onPostExecute. With the new lines the same start stops in recordCaller with an IllegalArgumentException whose text ends in the full class name of BlogSearchActivity, and neither the strings nor the context are touched.

A null first argument behaves the same way today, because casting null to Activity is legal and instanceof on null is false. It ends in the same silent state as the unsupported activity. I want it refused as well, and since getClass cannot be called on null, the message has to use the word null there rather than trip over itself with a different exception.

For a supported start, say from BlogPersonalListActivity, the present code fills personalActivity, asks ApiContext.getInstance for that activity and later calls its onDataLoaded. The new code takes the same path: recordCaller fills the same field, callerContext returns the context for that same activity, and the callback branch for it is untouched. The other list screen follows its own branch with equal results. The two list screens that start this task both pass themselves first and six further values after, so neither can run into the refusal.

The smallest remedy is a final else that throws, placed right in doInBackground. It would stop the bad start, but the lookup below would still begin with null and still carry a condition that reads as if a missing screen were possible. I prefer to make the decision once, in recordCaller, and let the later steps rely on it. callerContext then has two outcomes and no null, and the last branch of onPostExecute becomes a plain else. That is safe because onPostExecute is reached only when doInBackground has returned normally, which means recordCaller accepted the caller.

I also considered returning false for an unsupported caller instead of throwing. That would avoid the pointless request, but the flag would go to onPostExecute, which has no screen to give it to, so the mistake would stay just as hidden. Starting the task from the wrong activity is a programming error and not a network condition, so it does not belong with the checked failures that print a stack trace and come back as false. The refusal happens at the top of doInBackground, ahead of that handling, and is not swallowed by it.

The cost is that an unsupported start now ends the app. AsyncTask rethrows an exception from doInBackground on its worker thread, wrapped in a RuntimeException with mine as the cause. The trace therefore points at the task rather than at the line that started it, which is why the class name in the message matters. Checking on the calling thread would be nicer, but execute is final and onPreExecute receives no arguments, so the first place that sees the caller is doInBackground.

I keep the cast to Activity where the argument is read. Something that is not an activity at all, such as a String, already fails loudly there with ClassCastException, and there is no reason to alter that. recordCaller takes an Activity, so the new refusal covers only what the cast lets through: null and activities of other types. Subclasses of the two list screens are still accepted, since the instanceof tests stay as they are and in the same order.

Several comments describe the old behaviour and have to follow. The one above the tests says an activity of neither type leads to a callback to nobody, which stops being true. The one on the fields says at most one is set; once recordCaller has returned it is exactly one, and that one also decides whose context is used. The description at the top should mention the refusal too, because that is where someone adding a third screen would look first.

A test should start the task with an activity of a third type and with null, and expect an IllegalArgumentException as the cause in both cases, with the class name or the word null in its message. It should also check that each of the two list screens still receives onDataLoaded exactly once, and that the other one receives nothing. A String as first argument should still give ClassCastException, which pins the boundary between the two failures.

@@ -3,7 +3,8 @@
  * started it, builds SocialApi from that activity's ApiContext and calls getBlogList with six
  * strings. onPostExecute routes the success flag and the BlogListGroup back to that same
  * activity's onDataLoaded. Only one of the two activity fields is set per run, and that choice
- * drives both the context lookup and the callback.
+ * drives both the context lookup and the callback. A caller that is neither list screen is
+ * refused with an IllegalArgumentException before any request is prepared.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.task;
 
@@ -26,8 +27,8 @@
 public final class BlogListFetchTask extends
 		AsyncTask<Object, Object, Object> {
 	/**
-	 * At most one of these two is non-null, and whichever is set decides where the result is
-	 * delivered.
+	 * Exactly one of these two is non-null once recordCaller has returned, and it decides both
+	 * whose ApiContext is used and where the result is delivered.
 	 */
 	private BlogPersonalListActivity personalActivity;
 	private BlogMyselfListActivity myselfActivity;
@@ -43,13 +44,10 @@
 
 	@Override
 	protected final Object doInBackground(Object... args) {
-		// The (Activity) cast throws ClassCastException if args[0] is not an Activity; an activity
-		// of neither list type sets no field, so onPostExecute later calls back nobody.
-		if (((Activity) args[0] instanceof BlogPersonalListActivity)) {
-			this.personalActivity = (BlogPersonalListActivity) args[0];
-		} else if (((Activity) args[0] instanceof BlogMyselfListActivity)) {
-			this.myselfActivity = (BlogMyselfListActivity) args[0];
-		}
+		// The (Activity) cast throws ClassCastException if args[0] is not an Activity; recordCaller
+		// refuses null and any activity of neither list type, so nothing below runs without a
+		// screen to answer.
+		recordCaller((Activity) args[0]);
 
 		// toString accepts any non-null object, so a caller may pass numbers; for example, Integer
 		// 10 becomes "10".
@@ -60,12 +58,7 @@
 		this.arg5 = args[5].toString();
 		this.arg6 = args[6].toString();
 
-		ApiContext apiContext = null;
-		if (this.personalActivity != null) {
-			apiContext = ApiContext.getInstance(personalActivity);
-		} else if (this.myselfActivity != null) {
-			apiContext = ApiContext.getInstance(myselfActivity);
-		}
+		ApiContext apiContext = callerContext();
 
 		SocialApi socialApi = new SocialApi(apiContext);
 
@@ -85,12 +78,42 @@
 		return okState;
 	}
 
+	/**
+	 * Records the screen that started this task. The context lookup and the callback both rely on
+	 * the choice made here, so a caller that could not receive the result is refused.
+	 *
+	 * @throws IllegalArgumentException if caller is null or neither of the two list screens
+	 */
+	private void recordCaller(Activity caller) {
+		if (caller instanceof BlogPersonalListActivity) {
+			this.personalActivity = (BlogPersonalListActivity) caller;
+		} else if (caller instanceof BlogMyselfListActivity) {
+			this.myselfActivity = (BlogMyselfListActivity) caller;
+		} else {
+			String callerName = caller == null ? "null" : caller.getClass().getName();
+			throw new IllegalArgumentException(
+					"Blog list can only be fetched for BlogPersonalListActivity or "
+							+ "BlogMyselfListActivity, not " + callerName);
+		}
+	}
+
+	/**
+	 * Returns the ApiContext of the recorded screen. Call it only after recordCaller.
+	 */
+	private ApiContext callerContext() {
+		if (this.personalActivity != null) {
+			return ApiContext.getInstance(personalActivity);
+		}
+		return ApiContext.getInstance(myselfActivity);
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		boolean okState = (Boolean) result;
 		if (this.personalActivity != null) {
 			this.personalActivity.onDataLoaded(okState, this.result);
-		} else if (this.myselfActivity != null) {
+		} else {
+			// recordCaller lets only the two list screens through, so this is the other one.
 			this.myselfActivity.onDataLoaded(okState, this.result);
 		}
 		super.onPostExecute(result);
